While a package bean holds no list, every read of its list creates another empty one. Adapters read this getter while binding rows, so scrolling produces needless garbage. Repeated reads of such a bean should stop allocating each time. Callers must still always receive an empty, modifiable list; getting the same instance on successive reads is acceptable. Beans that do hold a list must behave as before.

getList returns the held list when there is one and otherwise evaluates new ArrayList<>() on the spot, and the comment beside it says that the result is not kept. A bean whose list is null therefore pays one allocation per read, for an object that says the same thing every time. The package adapters read item.getList(), one of them to feed a nested adapter while a row is filled, so this is the accessor in the class most likely to run repeatedly during scrolling. Each allocation is small, so I expect a modest gain: less short-lived garbage rather than a visible jump in speed.

The obvious shortcut is Collections.emptyList(), which costs nothing per call. I reject it because today's fallback is modifiable, and a list handed to a BaseQuickAdapter may well be changed by that adapter later; an immutable list would turn such a change into an exception. One static mutable list is worse, since an element added through one bean would show up in every other. Assigning the fallback to list itself is tempting, but then a mere read would change the bean's own data from null to empty, and anything that serializes the bean could write something different afterwards.

So I keep the fallback per bean in a separate field, emptyFallback, created on the first read that needs it. It is transient because it is a convenience of the getter and not part of the package data, which keeps it out of standard Java serialization and out of mappers that honour the modifier. The getter also checks that the kept list is still empty before handing it out. Without that check, an element added by one caller would surface in the next read, whereas today every read of a null list starts empty.

Take a new bean on which setList has not been called. Two reads currently give two distinct empty lists; afterwards both give the same empty list, and only the first allocates. If a caller adds one entry to that list, the next read finds it no longer empty and creates a replacement, so it still returns size 0. For a bean given a list of two entries, both forms return that very list, and the fallback is never created. What does change is identity: two callers that read before either one adds anything now hold the same object, so an addition by one is seen by the other. That is already how a non-null list behaves, so I accept it.

A test should pin down that two reads of a bean without a list return the same empty instance, that adding to it works and leaves the next read empty, and that a list passed to setList comes back as the same object even after a fallback has been handed out. The bean has no synchronization around this getter, and I add none: an overlapping first read could at worst create an extra empty list. The comment about the fallback being new on each call becomes false, so it has to be rewritten with the getter.

@@ -20,6 +20,12 @@
      * entries by type.
      */
     private List<StandardPackageList> list;
+    /**
+     * Empty list that getList hands out while list is null, kept so that repeated reads, for
+     * example while rows are bound, do not allocate one each time. It is not package data, hence
+     * transient, and list itself stays null.
+     */
+    private transient List<StandardPackageList> emptyFallback;
     /**
      * build never sets type, so getType on a built instance returns "".
      */
@@ -158,8 +164,15 @@
     }
 
     public List<StandardPackageList> getList() {
-        // The fallback list is new on each call and is not kept.
-        return list == null ? new ArrayList<>() : list;
+        if (list != null) {
+            return list;
+        }
+        // The fallback is modifiable and reused between calls. Once a caller has added to it, it
+        // is replaced, so that a null list always reads as empty.
+        if (emptyFallback == null || !emptyFallback.isEmpty()) {
+            emptyFallback = new ArrayList<>();
+        }
+        return emptyFallback;
     }
 
     public String getType() {
